When a connections response cannot be used, the list screen gets stuck. A malformed body, or a row that lacks one of its fields, leaves the pull-to-refresh spinner turning and the loading bar showing for good. A row that fails halfway through a page also leaves the earlier rows of that page in the shared list without telling the adapter. An unknown charset in the headers makes the listener parse the previous response again, so its rows show up twice. A failed response should add nothing, end the loading state and keep the list consistent with its adapter.

The listener decodes the body, reads `data.status`, and walks `data.connections.friends.detail`. It builds a `PendingConnection` for each row and appends it straight to `fragment.connections`. Only after the loop does it show the list, hide the loading bar, stop the refresh spinner and call `notifyDataSetChanged`. Every failure path skips that tail. The inner `catch (JSONException e)` only prints the trace. The outer `catch (JSONException pe)` does nothing at all, and its comment says so.

The first consequence is visible to the user. Take a body of `<html>` from a proxy error page. `new JSONObject` throws, the outer catch swallows it, and `refreshLayout` keeps refreshing while `loadingBar` stays visible. Nothing later in this listener will ever turn them off. The same happens when `status` is true but `friends` lacks `next_page`, or when any row lacks a key. Those cases land in the inner catch, which also leaves both indicators running.

The second consequence is about data consistency. Take a page whose `detail` holds two rows, where the first is complete and the second has only `name`. The loop adds the first row to `fragment.connections`. Then `getString("id")` throws on the second row and the inner catch is reached. The shared list now has one more entry than before, but the adapter was never notified. A `ListView` whose adapter data changes without notification is prone to an illegal state error on its next layout pass. Even if that does not fire, the user sees a half page mixed into the list. So rows must not reach the shared list one at a time. I collect the page into a local `ArrayList<PendingConnection>` and call `addAll` once the whole page has parsed. A bad row then leaves `fragment.connections` exactly as it was. This needs an import of `java.util.ArrayList`, which is standard library.

I keep assigning each new object to `fragment.selectedConnection` in the loop. Other code in the fragment probably reads that field, and changing what it holds is not part of this fix. I also move `fragment.noMorePages = false` to just after the loop. A page that fails no longer clears the flag before bailing out. A successful page still ends with the same flag values as today, because the `nextPage.equals("")` check still runs afterwards and can set it back to true.

The third problem sits in the decode step. If `HttpHeaderParser.parseCharset` names a charset the runtime lacks, the `UnsupportedEncodingException` is printed and `fragment.responseBody[0]` keeps whatever the previous response left there. That older string then parses fine, and its rows are appended a second time. On the very first request the slot is probably still null, and `new JSONObject(null)` would fail with something other than a `JSONException`. Either way the outcome is wrong.

For the decode problem I considered two options. One is to give up on the response and finish the load as a failure. The other is to decode the bytes with the platform default charset. I take the fallback, because the server did answer. The body of this endpoint is JSON, and JSON almost always decodes correctly under a default charset. If it does not, the parse fails and the new failure path handles it anyway. The important part is that the slot is always overwritten with this response's bytes and never reused.

For ending the loading state I add one private helper that both catch blocks call. It stops `refreshLayout`, hides `loadingBar` when it is visible, and shows `defaultMessageView` only when `fragment.connections` is empty. I chose that last condition deliberately. The `status == false` branch shows the default message unconditionally. A parse failure on page three should not cover two good pages with an empty-state message, so the helper only shows it when there is truly nothing to show. `connections` is used with `add` here, so it is a collection and `isEmpty` is available. It is probably a plain list backing the adapter.

I leave the footer, `canLoadMore` and `noMorePages` alone in the failure path. The header comment states that `canLoadMore` only opens after a page that had rows. Whether a failed page should allow an immediate retry on the next scroll is a separate behaviour decision. The footer's role in retrying probably depends on the scroll listener in the fragment, which I am not changing. The helper therefore touches only the loading indicators and the empty message. The outer catch also gets a `printStackTrace`, matching what the inner catch already does, so malformed bodies are not completely silent.

Here is what the new lines do with the two-row example. Parsing the second row throws before `addAll`, so `fragment.connections` is unchanged. The inner catch runs the helper, which stops the spinner and hides the loading bar. If the list was empty before, the default message appears. If it already had rows, they stay on screen. For the `<html>` body, the outer catch runs the same helper with the same result. For a normal page with ten complete rows and `next_page` of `"2"`, the behaviour is unchanged. All ten are added in one `addAll` instead of ten `add` calls, `noMorePages` ends false, `canLoadMore` becomes true, and the adapter is notified.

Two comments become inaccurate and need mending. The file header says each entry is appended, and it says nothing about failures. I reword it to say the page is appended as a whole once it parses, and that an unusable response ends the loading state. The outer catch comment "A malformed response is ignored" is no longer true, so it now describes the cleanup. The in-line remark that `next_page` is read first and a missing key skips the page stays true, so it stays.

A test should feed a page whose last row is missing a field and assert three things: the shared list size does not change, `setRefreshing(false)` is called, and the loading bar ends up gone. A second case should feed a non-JSON body and assert the same indicators. A third should give a header with an unknown charset after a successful first page, and assert that the previous page's rows are not appended again. A regression case with a complete page should check the count of added rows and that `notifyDataSetChanged` is called once.

The rows' field handling, the date formatting through `formatMessageDate`, the `status == false` branch and the empty-page branch are not changed. The caller still constructs the listener with the fragment alone, and nothing about its constructor or interface changes.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful connections response. It decodes the body with the charset named in the
- * response headers, reads data.status, and then appends each entry of
- * data.connections.friends.detail to the fragment's shared list as a PendingConnection. It updates
- * the paging flags, the views and the adapter on the fragment directly. canLoadMore is set only
- * when the page had rows, and noMorePages only when next_page is the empty string.
+ * response headers, falling back to the platform default when that charset is unknown, reads
+ * data.status, and then turns each entry of data.connections.friends.detail into a
+ * PendingConnection. The page is appended to the fragment's shared list only once every row has
+ * parsed. It updates the paging flags, the views and the adapter on the fragment directly.
+ * canLoadMore is set only when the page had rows, and noMorePages only when next_page is the empty
+ * string. A response that cannot be parsed adds nothing and still ends the loading state.
  */
 package com.activity.Fragment;
 
@@ -15,6 +17,7 @@
 import com.model.PendingConnection;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,9 @@
                 fragment.responseBody[0] = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // An unknown charset must not leave the previous response in place, or its rows
+                // would be parsed and appended a second time.
+                fragment.responseBody[0] = new String(response.data);
             }
             JSONObject json = new JSONObject(fragment.responseBody[0]);
             JSONObject dataObj = json.getJSONObject("data");
@@ -53,7 +59,10 @@
                     // Rows are only ever appended here. Starting from an empty list on a refresh
                     // depends on onRefresh having cleared it first.
                     if (connectionRecord.length() != 0) {
-                        fragment.noMorePages = false;
+                        // Rows are collected first and reach the shared list only once the whole
+                        // page has parsed, so a bad row cannot leave half a page behind without
+                        // the adapter being told.
+                        ArrayList<PendingConnection> pageRows = new ArrayList<PendingConnection>();
 
                         for (int i = 0; i < connectionRecord.length(); i++) {
 
@@ -71,9 +80,11 @@
                             // The raw timestamp is turned into a display label here, so the list
                             // row only ever holds the short form.
                             fragment.selectedConnection.lastMessageDate = ConnectionListFragment.formatMessageDate(connectionObj.getString("last_message_date"));
-                            fragment.connections.add(fragment.selectedConnection);
+                            pageRows.add(fragment.selectedConnection);
 
                         }
+                        fragment.noMorePages = false;
+                        fragment.connections.addAll(pageRows);
                         // Paging opens again only after a page that had rows.
                         fragment.canLoadMore = true;
                         fragment.listView.setVisibility(View.VISIBLE);
@@ -111,6 +122,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that does not parse adds nothing but still ends the loading state.
+                    finishFailedLoad();
                 }
 
             } else {
@@ -120,7 +133,24 @@
                 fragment.defaultMessageView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException pe) {
-            // A malformed response is ignored
+            // A malformed response adds nothing to the list but still ends the loading state.
+            pe.printStackTrace();
+            finishFailedLoad();
+        }
+    }
+
+    /*
+     * Ends the loading state after a response that could not be used. The refresh spinner and the
+     * loading bar stop, and the default message shows only when the list has nothing to show, so
+     * rows from earlier pages stay on screen.
+     */
+    private void finishFailedLoad() {
+        fragment.refreshLayout.setRefreshing(false);
+        if (fragment.loadingBar.getVisibility() == View.VISIBLE) {
+            fragment.loadingBar.setVisibility(View.GONE);
+        }
+        if (fragment.connections.isEmpty()) {
+            fragment.defaultMessageView.setVisibility(View.VISIBLE);
         }
     }
 }
